When a parse error comes from an ordinary ANTLR recognition exception, the error node's text is only the exception's class name, such as "MismatchedTokenException". It does not say where parsing stopped. The text should also name the offending token, so the error can be told apart from others and traced back to the source.

Today `getValueAsString` has two paths. A `QMLParser.ErrorRecoveryException` yields its `msg`, which is a hand-written message like "Syntax error, invalid pragma". Every other `RecognitionException` yields only `error.getClass().getSimpleName()`. Those other exceptions come straight from the ANTLR recognizer, probably through the tree adaptor's error-node hook. They already carry the token the parser choked on in their public `token` field. That information is thrown away, so two mismatches in different places produce identical text.

I keep the recovery path untouched, because those messages are written for users and already describe the problem. For the fallback path I keep the class name as the prefix and append " at " plus a short description of the offending token. I put that description in a small private static helper next to `getErrorStopIndex`, which already deals with token details such as the EOF special case. I don't fold in line numbers or positions. The node already has start and stop char indices, so the text only needs to add what the range cannot show.

The helper must handle some edge cases. The exception's `token` can be null, for example for lexer-level or tree errors. In that case the helper returns null and the text stays exactly the class name, as today. An EOF token has no meaningful text, so it is described as `<EOF>`, in line with the EOF check in `getErrorStopIndex`. A token whose `getText()` is null also falls back to the bare class name. Nothing else changes: `getError()` still returns the same exception, and code that compares `getError().getClass()` between errors is unaffected.

Three examples. A `MismatchedTokenException` whose token has text "}" currently gives "MismatchedTokenException" and will give "MismatchedTokenException at '}'". A `MismatchedTokenException` at end of input will give "MismatchedTokenException at <EOF>". A `NoViableAltException` with a null token still gives "NoViableAltException". A test should pin down these three cases and confirm that an `ErrorRecoveryException` still returns its `msg` unchanged.

@@ -83,6 +83,22 @@
     return stop;
   }
 
+  /**
+   * Describes the token a recognition error stopped at, e.g. 'foo' or <EOF>; null when the error
+   * carries no token or the token has no text.
+   */
+  private static String describeOffendingToken(Token token)
+  {
+    if (token == null)
+      return null;
+    if (token.getType() == Token.EOF)
+      return "<EOF>";
+    String text = token.getText();
+    if (text == null)
+      return null;
+    return "'" + text + "'";
+  }
+
   ASTError(IQMLParserContext ctx, CommonToken startToken, CommonToken lastToken, RecognitionException error)
   {
     // Without a last token the range collapses to the start token's start, e.g. 5..5.
@@ -111,10 +127,13 @@
   @Override
   final String getValueAsString()
   {
-    // The recovery message if there is one, otherwise the exception's simple class name.
+    // The recovery message if there is one, otherwise the exception's simple class name followed
+    // by the offending token when the exception knows it.
     if (error instanceof QMLParser.ErrorRecoveryException)
       return ((QMLParser.ErrorRecoveryException) error).msg;
-    return error.getClass().getSimpleName();
+    String name = error.getClass().getSimpleName();
+    String offending = describeOffendingToken(error.token);
+    return offending != null ? name + " at " + offending : name;
   }
 
   @Override
